A Wrapper can contradict itself about its payload. When the presence bit is clear but the payload field still holds a value, hasPayload answers false, and size, output, equality and hash all ignore the value, yet getPayload hands it to the caller. Two wrappers that compare equal can then return different payloads, and a value that was read can vanish once the message is written. Presence should be decided by the bit alone everywhere, so that an unset payload always reads as the default Any. Serialized size, written bytes, equality and hash must not change, and the public fields must stay assignable.

The message keeps two pieces of state for one optional field: bit 0 of bitField, which says whether the payload was set, and the payload reference itself. The comment on bitField makes the bit the authority, since it means "set" even when the value equals the default Any. Most of the class follows that. getPayload does not: it never looks at the bit and only asks whether the reference is null.

So there are two definitions of an unset payload in one class. For hasPayload, getSerializedSize, writeTo, equals and hashCode, unset means the bit is clear. For getPayload, unset means the reference is null. They agree as long as the two pieces of state move together, and they part as soon as a non-null payload sits beside a clear bit.

Both fields are public and neither is final, so nothing in the class keeps them in step. I know that the builder fills them separately: it assigns result.payload first and ORs the bits into result.bitField afterwards. It probably only copies a payload that was set, so I don't claim that ordinary building produces the bad state today. The weakness is that the getter depends on every writer being careful, while the other methods don't.

Take a wrapper with bitField 0, a payload whose type URL is the single character "a", and no unknown fields. At present hasPayload returns false, the payload adds nothing to the size, so getSerializedSize gives 0, and writeTo emits nothing for field 1. Yet getPayload returns the Any with "a" in it. Anyone who reads the getter without asking hasPayload first acts on data that the message itself treats as absent.

Equality makes it plainer. Compare that wrapper with another that has bitField 0 and a null payload. equals sees the same presence on both sides, skips the value comparison and goes on to the unknown fields, which match, so the two are equal. hashCode skips the payload for both as well. Still, getPayload gives "a" on one and the default Any on the other. Equal messages should not be distinguishable through their own getter.

The smallest remedy would be an extra condition in getPayload: return the default when the bit is clear or the reference is null. That corrects the symptom, but it leaves the pattern that allowed it, where each method tests presence in its own way and then fetches the value in a second step. Two methods spell out the mask, two go through hasPayload, and the getter had its own rule altogether.

I prefer one private method, presentPayload, that answers both questions at once. It returns null when the bit is clear, the default Any when the bit is set but the reference is null, and the stored reference otherwise. getPayload turns a null answer into the default Any. Size, output, equality and hash treat a null answer as "no payload". Presence and value then come from the same place, and a later change to the rule has one home.

The order inside that method matters. The bit has to be asked before the reference, because a stored value without the bit is exactly the case to discard. The null check comes second and covers the other mismatch, a set bit with no stored reference. That state already has a sensible meaning, a payload set to its default, and it must keep it.

With the new lines the first example settles down. For bitField 0 and the "a" payload, presentPayload returns null, so getPayload returns the default Any, in agreement with hasPayload. The size stays 0 and nothing is written for field 1. The wrapper with the null payload gives the same answers, so the two equal messages also read alike.

The second example is bitField 1 with a null payload. Today getPayload returns the default Any and the payload contributes 2 to the size, one byte for the tag and one for a zero length. Afterwards presentPayload returns the default Any because the bit is set, so the contribution is still 2 and field 1 is still written as an empty message. A rule that looked only at the reference would have lost this field, which is why null cannot be the test.

In equals I keep the shape of the comparison. The first check becomes whether exactly one side has a null answer, which is the same question as comparing hasPayload on both sides. The second compares values only when this side has one, and by then the other side has one too. A set default therefore still differs from an unset payload. The hash mixes in the same numbers, 37, 1 and 53, under the same condition, so its value does not move.

Two other routes look tempting, and I reject both. Making the fields private or final would rule out the mismatch at the source, but the builder assigns them directly after construction. Having getPayload clear a stray reference would turn a read into a write on a message meant to be shared, which is a poor trade for tidiness. Ignoring the stray value is enough, and the field comments should say that the raw payload means nothing without its bit.

The one thing a caller can notice is getPayload in the mismatched state. The builder's merge asks hasPayload before it reads the payload, so it gets what it gets now. The thing still to check is whether any code reads the getter on a message whose payload is assigned but whose bit is not yet set. Such code would now receive the default Any, and it would be relying on the very contradiction I want gone.

A test should build the states directly through the public fields. With bitField 0 and a non-default payload, getPayload should equal the default Any, the size should be 0 and the output empty, and the wrapper should equal a fresh one with the same hash. With bitField 1 and a null payload, hasPayload should be true and the size 2. With bitField 1 and the "a" payload, the getter should return that Any and the size should be 5. Together these pin both mismatches and the ordinary case.

@@ -20,9 +20,16 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Bit 0 (value 1) means the payload was set, even when it equals the default Any.
+     * Bit 0 (value 1) means the payload was set, even when it equals the default Any. The bit alone
+     * decides presence: while it is clear, whatever the payload field holds does not count.
      */
     public int bitField;
+
+    /**
+     * Raw storage, meaningful only together with bit 0 of bitField. Null while the bit is set stands
+     * for the default Any. Methods of this class read it through presentPayload, callers through
+     * getPayload.
+     */
     public Any payload;
     public byte memoizedIsInitialized;
 
@@ -36,15 +43,31 @@
     }
 
     public final Any getPayload() {
-        Any payload;
-
-        // A null payload reads as the default Any, so callers never see null.
-        if (this.payload == null)
-            payload = Any.getDefaultInstance();
+        Any result = this.presentPayload();
+
+        // An unset payload reads as the default Any, so callers never see null.
+        if (result == null)
+            result = Any.getDefaultInstance();
+
+        return result;
+    }
+
+    /**
+     * Returns the payload this message counts as set, or null when its presence bit is clear. Size,
+     * output, equality and hash read the payload here too, so they cannot disagree with getPayload.
+     */
+    private Any presentPayload() {
+        Any result;
+
+        // The bit is asked first: a payload stored without it is not part of the message.
+        if (!this.hasPayload())
+            result = null;
+        else if (this.payload == null)
+            result = Any.getDefaultInstance();
         else
-            payload = this.payload;
-
-        return payload;
+            result = this.payload;
+
+        return result;
     }
 
     public final boolean hasPayload() {
@@ -91,8 +114,10 @@
         else {
             result = 0;
 
-            if ((this.bitField & 1) != 0)
-                result = result + CodedOutputStream.computeMessageSize(1, this.getPayload());
+            Any present = this.presentPayload();
+
+            if (present != null)
+                result = result + CodedOutputStream.computeMessageSize(1, present);
 
             result = result + this.getUnknownFields().getSerializedSize();
             this.memoizedSize = result;
@@ -131,11 +156,15 @@
         else {
             Wrapper obj2 = (Wrapper) obj;
 
-            // Presence is compared first, so an unset payload never equals a set default one.
-            if (this.hasPayload() != obj2.hasPayload())
+            Any present = this.presentPayload();
+            Any present2 = obj2.presentPayload();
+
+            // Null means unset here. Presence is compared first, so an unset payload never equals a
+            // set default one.
+            if ((present == null) != (present2 == null))
                 return false;
 
-            if (this.hasPayload() && !this.getPayload().equals(obj2.getPayload()))
+            if (present != null && !present.equals(present2))
                 return false;
 
             if (!this.getUnknownFields().equals(obj2.getUnknownFields()))
@@ -161,8 +190,10 @@
         else {
             result = 779 + NoticeProto.wrapperDescriptor.hashCode();
 
-            if (this.hasPayload())
-                result = HashCombiner.combine(result, 37, 1, 53) + this.getPayload().hashCode();
+            Any present = this.presentPayload();
+
+            if (present != null)
+                result = HashCombiner.combine(result, 37, 1, 53) + present.hashCode();
 
             // Unknown fields are added after the final multiply, so they affect the low bits
             // directly.
@@ -180,9 +211,11 @@
     public static final WrapperParser parser = new WrapperParser();
 
     public final void writeTo(final CodedOutputStream output) throws java.io.IOException {
+        Any present = this.presentPayload();
+
         // Only field 1 is written, and only when its presence bit is set; unknown fields follow.
-        if ((this.bitField & 1) != 0)
-            output.writeMessage(1, this.getPayload());
+        if (present != null)
+            output.writeMessage(1, present);
 
         this.getUnknownFields().writeTo(output);
     }
